AiWriteThreadDrafts.decode declares IOException as its failure, but only some damaged input produces one. Data that ends in the middle of a field raises an IOException, while a wrong magic, a count or flag out of range, an overlong prompt length, an invalid row, trailing bytes or repeated ids raise IllegalArgumentException, with nothing to tell them apart. A caller that handles the declared exception can therefore still crash on a corrupt draft file. Every rejection of the bytes by decode should be an IOException that says which rule was broken, without revealing ids or prompts. The stored format, the limits and encode's behaviour must not change.

decode is annotated with @Throws(IOException::class), so its signature promises that unreadable bytes surface as an IOException. The body keeps that promise only when the failure comes from a stream or the UTF-8 decoder. Every check that decode makes itself goes through require, and require throws IllegalArgumentException, which is not an IOException. The cause is simply that a function for validating caller arguments is used to validate stored content.

Two very small inputs show the split. For an array of three bytes, input.readInt() runs out of data and throws EOFException, which is an IOException. For an array of four zero bytes, the same readInt succeeds and returns 0, the comparison with MAGIC fails, and require throws IllegalArgumentException with the message "Failed requirement." Both arrays are equally unusable as draft data, yet a caller that catches IOException survives the first and not the second. With the change, the first still gives EOFException and the second gives an IOException saying that the magic is wrong.

Truncation inside a prompt is the more realistic case. Suppose the last row has the prompt "hello" and the final byte of the data is lost. The length field still reads 5, but input.available() returns 4, so the present combined check throws IllegalArgumentException before readFully is reached. If the cut falls inside the length field instead, readInt throws EOFException. So the exception type depends on where the data happens to stop. Under the new code the first cut gives an IOException saying that the length exceeds the remaining data, and the second behaves as it does now.

I want one small private helper, requireLayout, which takes a condition and a message and throws IOException when the condition is false. The obvious alternative is to wrap the whole body of decode in a try block and convert IllegalArgumentException to IOException. That is shorter, but it would also convert an IllegalArgumentException caused by a programming mistake inside the parser, and it would keep the uninformative require message. Making each check throw the right type directly keeps the conversion limited to the conditions that really describe the data.

Two of the present checks join two rules with &&: the prompt length against its limit and against the remaining input, and trailing bytes together with repeated ids. Since each failure should name the broken rule, I split both. The order of evaluation stays as it is: the range of the length is tested before available(), and the end of the input is tested before the ids are compared. Splitting therefore accepts and rejects exactly the same bytes. Both length checks also stay ahead of ByteArray(length), so the guard against allocating for a false length is preserved.

The messages need some care, because the rows hold user text. They mention only fixed limits and the name of the rule, never an id, a prompt or a value read from the data. For the row check I build the Item first, test it with valid, and add it to rows only after that. Today the row is added and then checked through rows.last(). The result is the same, because a failure abandons the list in either case, but the new order is easier to read.

The size check on the whole array moves to IOException as well. It could be argued that bytes is an argument and that require suits it, but the array is the stored content, and an oversized one is damaged data like any other. encode is a different matter. Its final require on MAX_BYTES concerns what the caller asked to have written, so it keeps IllegalArgumentException. I state this difference in the file header and above decode, so that nobody later "aligns" the two functions.

On the caller side, AndroidAiWriteThreadDraftStore.load wraps its work in runCatching, which catches both exception types, so it is not affected by the new one. Any other code that catches IllegalArgumentException specifically from decode would notice the difference. I think that is unlikely given the annotation, but it should be checked, along with any existing tests that expect the old type.

Tests should take a valid encoded array and damage one thing at a time: the magic, a count of 41, a flag of 2, a negative length, a length beyond the remaining bytes, one extra byte at the end, and two rows sharing an id. Each must give an IOException. A further test should cut a valid array at every possible position and expect IOException every time, since that is where the types are mixed today. A round trip through encode and decode should still return the same fields.

@@ -2,7 +2,9 @@
  * Validates, serializes and parses a list of write-thread drafts in a fixed binary layout. The
  * layout is a magic int, a row count, then for each row the id in modified UTF-8, the updated
  * time, a one-byte previousAttempt flag and the prompt as length-prefixed UTF-8. encode and decode
- * apply the same limits on count, ids and prompts.
+ * apply the same limits on count, ids and prompts. encode rejects rows that break them with
+ * IllegalArgumentException, because the caller supplied them; decode reports bytes that break them
+ * with IOException, because the stored data is damaged.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -35,6 +37,14 @@
         requireValidUnicode(item.prompt); true
     }.getOrDefault(false)
 
+    /**
+     * Counterpart of require for stored bytes: a failed check describes the data and not the
+     * caller, so it throws IOException. Messages must not contain ids, prompts or other row content.
+     */
+    private fun requireLayout(condition: Boolean, message: String) {
+        if (!condition) throw IOException(message)
+    }
+
     @Throws(IOException::class)
     fun encode(rows: List<Item>): ByteArray {
         // Throws IllegalArgumentException on more than MAX_THREADS rows, duplicate ids or any
@@ -53,29 +63,44 @@
         return raw.toByteArray().also { require(it.size <= MAX_BYTES) }
     }
 
+    /**
+     * Parses bytes produced by [encode]. Truncated input, malformed UTF-8 and every broken layout
+     * rule or limit are all reported as IOException, so callers need to handle only that type.
+     */
     @Throws(IOException::class)
     fun decode(bytes: ByteArray): List<Item> {
-        require(bytes.size <= MAX_BYTES)
+        requireLayout(bytes.size <= MAX_BYTES, "Draft data is larger than $MAX_BYTES bytes")
         return DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            require(input.readInt() == MAGIC)
-            val count = input.readInt(); require(count in 0..MAX_THREADS)
+            requireLayout(input.readInt() == MAGIC, "Draft data has the wrong magic")
+            val count = input.readInt()
+            requireLayout(count in 0..MAX_THREADS, "Draft count is outside 0..$MAX_THREADS")
             val rows = ArrayList<Item>(count); repeat(count) {
                 val id = input.readUTF(); val updated = input.readLong()
-                val flag = input.readUnsignedByte(); require(flag in 0..1)
+                val flag = input.readUnsignedByte()
+                requireLayout(flag in 0..1, "Draft previousAttempt flag is neither 0 nor 1")
                 // A UTF-16 char takes at most 3 UTF-8 bytes, so 8000 chars need at most 24000
                 // bytes; the available() check stops a stated length larger than the remaining
                 // input from being allocated.
-                val length = input.readInt(); require(length in 0..MAX_TEXT*3 && length <= input.available())
+                val length = input.readInt()
+                requireLayout(length in 0..MAX_TEXT*3,
+                    "Draft prompt length is outside 0..${MAX_TEXT*3}")
+                requireLayout(length <= input.available(),
+                    "Draft prompt length exceeds the remaining data")
                 val encoded = ByteArray(length)
                 val prompt = try {
                     input.readFully(encoded)
                     Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(encoded)).toString()
                 } finally { encoded.fill(0) }
-                rows.add(Item(id, prompt, updated, flag == 1)).also { require(valid(rows.last())) }
+                val row = Item(id, prompt, updated, flag == 1)
+                requireLayout(valid(row), "Draft row has an invalid id, time, flag or prompt")
+                rows.add(row)
             }
             // Trailing bytes after the last row and repeated ids both fail the parse.
-            require(input.read() == -1 && rows.map { it.id }.distinct().size == rows.size); rows
+            requireLayout(input.read() == -1, "Draft data continues after the last row")
+            requireLayout(rows.map { it.id }.distinct().size == rows.size,
+                "Draft data contains repeated ids")
+            rows
         }
     }
 }
